The background tab accepts a preselected position when it is created, but it ignores it: the value is stored in the arguments and never read, so the grid always opens at the top. When a caller passes a row index, the grid should open scrolled to that row once the backgrounds have loaded. It should do so only the first time, and not again when the list refreshes during a download or after the screen is recreated. A negative value keeps today's behaviour, which is what the shop currently passes.

Today newInstance writes selectPosition into the bundle under ARG_SELECT_POSITION, next to the layout type, the editor flag and the column count. onCreate reads the others back and never touches that key. Whatever a caller passes has no effect. The grid in onViewCreated is a StaggeredGridLayoutManager on shop_recycler that starts at its first row, and nothing ever asks it to move.

The shop's own caller passes -1 for this parameter. So the fix has to treat a negative value as "no preselection", and that caller has to see exactly what it sees today. I read the key with -1 as the fallback in the same block as the other arguments. Any value below zero means nothing is selected, the same way a column count below 1 is already normalised there.

The harder question is when to scroll. In onViewCreated the backgrounds list is still empty, because it is only filled inside the LibraryViewModel observer. A scrollToPosition issued there would target a row that does not exist yet. The right moment is right after adapter.replaceItems(backgrounds), when the adapter holds the entries the position refers to. So the observer calls a small helper with the RecyclerView. That local is never reassigned, so the lambda can capture it.

That observer does not fire only once. It runs on every library update. The refresh logic exists because an update can arrive while a download is in flight: it carries state 1 across by id. If the helper scrolled on every emission, a user who had scrolled away would be pulled back to the preselected row each time the library refreshed. So I keep a flag, selectionShown, that is set the first time the selection is handled, and after that the helper returns at once.

The first emission may also be an empty list, before the library has loaded. If that counted as "handled", the preselection would be lost for good. So the helper also returns without setting the flag when backgrounds is empty. It only decides on the first non-empty list.

Then there is a position beyond the list. Say the caller passes 20 and the first non-empty list has 12 entries. I could keep waiting for a longer list, but then the grid might jump much later, in the middle of the user's browsing, which is worse than not jumping. I could clamp to the last row, but that scrolls to a background the caller never meant. So I set the flag and skip the scroll: an out-of-range index is simply dropped. The helper's comment says this so nobody reads it as a bug.

Recreation needs thought too. The flag is an instance field, so it survives a view being destroyed and rebuilt while the fragment instance lives, for example on the back stack. After a configuration change or process death, though, a new fragment is built from the same arguments, with the same selectPosition and a cleared flag. The grid would then jump back to the preselected row even though the user had scrolled elsewhere, and the RecyclerView probably tries to restore its own scroll state from the saved view hierarchy. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. This is a private state key, not part of the arguments contract.

I considered smoothScrollToPosition. It animates through the intervening rows, which looks odd on a screen that has just opened, so a plain scrollToPosition fits better. I also considered keeping the handled state in the LibraryViewModel. But onViewCreated builds that view model through the factory's create, so each view creation gets a fresh instance that would not remember anything. The fragment is the only object that lives long enough.

Nothing else changes. The download path, the click handling, the layout choice and the adapter setup stay as they are. The fragment's arguments keep the same keys, and newInstance keeps its signature, so the shop's call still compiles and passes the same values. The page test that only checks the fragment type is unaffected. The file's header comment lists what onCreate sets from the arguments, and that list becomes incomplete, so I extend it. I also add a sentence to the class comment saying what a selected position does.

Two examples. With selectPosition 5, suppose the library emits an empty list and then twelve backgrounds. Today the grid sits at row 0 through both. With the change, the empty emission is ignored, the twelve-entry emission scrolls to row 5 and sets the flag, and a later refresh after a finished download leaves the scroll position alone. With selectPosition -1, as the shop passes, the helper returns on its first check every time, and behaviour is identical to today.

A test should pin down several cases: a non-negative position scrolls on the first non-empty emission; an empty first emission does not use up the selection; a second emission does not scroll again; an index equal to or past the list size causes no scroll and is not retried; and a restored state with the flag set suppresses the jump. -1 must never scroll.

@@ -1,6 +1,7 @@
 /*
  * Arguments that newInstance writes are read back in onCreate, which sets the layout choice, the
- * column count and whether a pick returns a result. The backgrounds list is the one list object
+ * column count, whether a pick returns a result and which row the grid first scrolls to. The
+ * preselected row is applied once, on the first non-empty library list. The backgrounds list is the one list object
  * handed to the adapter: the library observer refills it in place, and the download observers look
  * up and update its entries by position. A tap on a row with no file on disk goes to the download
  * path. That path refuses to start twice or without network before it enqueues the work. Progress
@@ -46,7 +47,8 @@
  * backgrounds in a grid (app.adapters.FreeBackgroundAdapter). The row's download button fetches
  * a background through DownLoadSingleFileWork (download state 1 while it runs, 2 when its file is
  * there); a tap on a downloaded background, when the shop was opened from the editor, hands its
- * file back to the editor (RESULT_OK with "backgroundPath") and closes the shop.
+ * file back to the editor (RESULT_OK with "backgroundPath") and closes the shop. A selectPosition
+ * of 0 or more scrolls the grid to that row when the backgrounds first load; -1 leaves it at the top.
  */
 public class AdjustFragment extends Fragment implements FreeBackgroundAdapter.OnItemActionListener {
     /**
@@ -59,6 +61,8 @@
     static final String ARG_COLUMNS = "key_columns";
     /** Result extra: the picked background's file. */
     public static final String RESULT_BACKGROUND_PATH = "backgroundPath";
+    /** Saved state: whether the preselected row has already been handled. */
+    private static final String STATE_SELECTION_SHOWN = "state_selection_shown";
 
     private int backgroundType;
     /**
@@ -69,6 +73,16 @@
     private boolean fromEditor;
     private int requestCode = -1;
     private boolean showBadge;
+    /**
+     * Row the grid scrolls to once the library first delivers a non-empty list; -1, the default,
+     * means no row is preselected.
+     */
+    private int selectPosition = -1;
+    /**
+     * Set once the preselected row has been handled, so later library updates and recreations do
+     * not move the grid again.
+     */
+    private boolean selectionShown;
     /**
      * Owned here and passed to the adapter by reference; it is cleared and refilled on each
      * library update, so a position lookup always reads the current entries.
@@ -112,7 +126,19 @@
             columns = Math.max(1, args.getInt(ARG_COLUMNS, 2));
             requestCode = args.getInt(ShopPrefs.KEY_REQUEST_CODE, -1);
             showBadge = args.getBoolean(ShopPrefs.KEY_SHOW_BADGE, false);
-        }
+            // A negative stored value means no preselection.
+            selectPosition = args.getInt(ARG_SELECT_POSITION, -1);
+        }
+        // After recreation the user's own scroll position wins over the initial jump.
+        if (savedInstanceState != null) {
+            selectionShown = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown);
     }
 
     @Override
@@ -149,7 +175,20 @@
                 backgrounds.add(b);
             }
             adapter.replaceItems(backgrounds);
+            showSelection(list);
         });
+    }
+
+    /**
+     * Scrolls the grid to the preselected row the first time the library delivers a non-empty
+     * list. A position beyond that list is dropped rather than applied to a later, longer one.
+     */
+    private void showSelection(RecyclerView list) {
+        if (selectionShown || selectPosition < 0 || backgrounds.isEmpty()) return;
+        selectionShown = true;
+        if (selectPosition < backgrounds.size()) {
+            list.scrollToPosition(selectPosition);
+        }
     }
 
     /** The background's file, when it has been downloaded and is still there; else null. */
